The request kinds in `SyncRequest` are bare numbers, 0 to 3. Their meaning is given only in a comment, so every switch has to be read against it. The overrides also spell out the same null result separately for different kinds, and all four constructors repeat the same sequence of super call and field assignments. Make the class readable without a number lookup, and state each shared result and the construction sequence only once. This is tidying only: the existing constructors, the values of `kind`, the paths, and everything the overrides return must stay as they are.

This class folds four requests into one type, and `kind` decides which of them an instance is. The value is chosen in a constructor and read again in the three overrides `b()`, `e()` and `a(String)`. The only link between the two ends is a trailing list in the comment above the field: 0 batch namespace ack, 1 index ack, 2 resource download, 3 index update. Anyone reading `case 2:` has to go back to that comment to learn that it is the download.

There is also plain repetition. In `b()`, kinds 0 and 1 each have their own `return null`, while `a(String)` already lets the same two labels fall together. In `e()`, kind 2 returns null and so does the default branch directly below it. A reader naturally wonders whether the separate branches are meant to differ, and they are not.

The constructors repeat a larger pattern. Each calls super with three arguments, then sets `kind`, then sets `payload`. Only five values vary: the first super argument, the path, the boolean, the kind number and the payload object. Four copies of that sequence bury the values that matter, and a fifth request would mean copying it again.

I want named constants for the four numbers and one private constructor that takes those five values. The public constructors then become single delegating calls, each a row in a small table: the batch ack is null, "/batchNamespaceUpdateAck", true, its kind and the event. The constants can be private, since nothing here requires them to be part of the class's surface, and they are compile-time ints, so they work as case labels and as arguments in a `this(...)` call.

An enum would be the tidier model in isolation, but `kind` is a public int field. Changing its type could break other code that reads it, and I would have to check for that across the program. Keeping the int with the same four values avoids the question. Splitting the class into four subclasses has a similar cost, because the class is final and its constructors are how requests get made; `AgooAckSender`, for one, builds a request with `new SyncRequest(this, path)`.

I also considered computing the parameter map and the JSON body in the constructors and dropping the switches. That would move the casts and the serialization to construction time. Today a `HashSet` held by the event is serialized when `e()` is called, so elements added after construction are included, and a payload of the wrong type fails at the cast in the override, not in the constructor. Neither should shift in a tidy-up, so the switches stay lazy.

In `e()` it is tempting to merge the two ack branches as well, since both reach through `FrameInvalidator` and hand the result to `JSON.toJSONString`. They are not the same, though: one casts to `HashSet` and the other to `IndexAckDO`, and the class comment promises a ClassCastException for any other payload. Dropping the casts would make a mismatched event serialize quietly. I keep both branches as they are and only give their labels names; the null branch for the download is the one that can go into the default.

Take `new SyncRequest(event)` where the event holds a `HashSet`. Under the present lines super receives null, "/batchNamespaceUpdateAck" and true, `kind` is 0 and `payload` is the event; `b()` gives null, `e()` gives the set as JSON, and `a("{}")` gives null. Under the new lines the delegating call passes the same three values on to super and then stores 0 and the event. `b()` reaches the shared null branch, `e()` takes the same cast and call, and `a("{}")` is still null.

For the index update, take a `PvNameUpdater` and the path "/x". Today super receives null, "/x" and false, and `kind` is 3. After the change the arguments and the number are the same. `e()` still returns null through its default, and `a("ok")` still returns "ok", because that kind continues to use the default branch. I leave it there instead of giving it its own label, so each switch still ends in a branch that returns.

Two details need care. The null first argument now travels through a `String` parameter before reaching super; the download constructor already passes a `String` in that position, so the call fits the same super constructor. The order also holds: super runs first, then `kind` and `payload` are assigned, so anything the superclass does during construction sees the fields as it does now. The otherwise unused `byte` parameter must stay, since it is all that tells the index ack constructor apart from the batch one.

The comments have to follow the names, otherwise they would bring back the numbers I am trying to retire. The class comment, the one on `kind`, and those in `b()` and `a(String)` all refer to kinds by number. A test should build one request through each public constructor and check that `kind` is 0, 1, 2 or 3 as today and that `payload` is the same object passed in. It should then check the results of the three overrides per kind, including the null from `e()` for a download and a ClassCastException from `e()` when a batch ack event holds something other than a `HashSet`.

@@ -1,8 +1,9 @@
 /*
- * One a_2 subclass covering four request kinds: each constructor fixes kind, the super arguments
- * and the payload, and the three overrides switch on kind. Kinds 0 and 1 expect a FrameInvalidator
- * holding a HashSet or an IndexAckDO, kind 2 an IndexUpdateHandler$IndexUpdateInfo and kind 3 a
- * PvNameUpdater; any other payload fails with ClassCastException when cast.
+ * One a_2 subclass covering four request kinds: each public constructor fixes kind, the super
+ * arguments and the payload, and the three overrides switch on kind. KIND_BATCH_ACK expects a
+ * FrameInvalidator holding a HashSet, KIND_INDEX_ACK one holding an IndexAckDO, KIND_DOWNLOAD an
+ * IndexUpdateHandler$IndexUpdateInfo and KIND_INDEX_UPDATE a PvNameUpdater; any other payload
+ * fails with ClassCastException when cast.
  */
 package orange.monitor;
 
@@ -21,7 +22,12 @@
 
 public final class SyncRequest extends a_2 {
 
-    // selects which request this instance builds: 0 batch namespace ack, 1 index ack, 2 resource download, 3 index update
+    private static final int KIND_BATCH_ACK = 0;    // batch namespace ack
+    private static final int KIND_INDEX_ACK = 1;    // index ack
+    private static final int KIND_DOWNLOAD = 2;     // resource download
+    private static final int KIND_INDEX_UPDATE = 3; // index update
+
+    // selects which request this instance builds; always one of the KIND_ values above
     public final int kind;
     /**
      * Set once by the constructor; its runtime type must match kind, as the casts below assume.
@@ -30,14 +36,13 @@
 
     @Override
     public final Map b() {
-        // Ack kinds return null; kind 2 sends only resourceId; the default branch, reached by kind
-        // 3, maps pageKey and pageName to the two index-version keys.
+        // Ack kinds return null; KIND_DOWNLOAD sends only resourceId; the default branch, reached by
+        // KIND_INDEX_UPDATE, maps pageKey and pageName to the two index-version keys.
         switch (kind){
-            case 0:
+            case KIND_BATCH_ACK:
+            case KIND_INDEX_ACK:
                 return null;
-            case 1:
-                return null;
-            case 2:
+            case KIND_DOWNLOAD:
                 HashMap<String,String> m = new HashMap<String,String>();
                 m.put("resourceId", ((IndexUpdateHandler$IndexUpdateInfo)payload).resourceId);
                 return m;
@@ -54,12 +59,10 @@
     public final String e() {
         // Only the ack kinds serialize their inner payload to JSON with fastjson.
         switch (kind) {
-            case 0:
+            case KIND_BATCH_ACK:
                 return JSON.toJSONString((HashSet) ((FrameInvalidator)payload).payload);
-            case 1:
+            case KIND_INDEX_ACK:
                 return JSON.toJSONString((IndexAckDO) ((FrameInvalidator)payload).payload);
-            case 2:
-                return null;
             default:
                 return null;
         }
@@ -67,38 +70,39 @@
 
     @Override
     public final Object a(String respJson) {
-        // Kind 2 parses the response into an IndexDO, kind 3 returns the raw string, and the ack
-        // kinds return null.
+        // KIND_DOWNLOAD parses the response into an IndexDO, KIND_INDEX_UPDATE returns the raw
+        // string, and the ack kinds return null.
         switch (kind){
-            case 0:
-            case 1:
+            case KIND_BATCH_ACK:
+            case KIND_INDEX_ACK:
                 return null;
-            case 2:
+            case KIND_DOWNLOAD:
                 return JSON.parseObject(respJson, IndexDO.class);
             default:
                 return respJson;
         }
     }
 
+    // Shared by the public constructors, which keep kind and the payload type in step.
+    private SyncRequest(String url, String path, boolean ack, int kind, Object payload) {
+        super(url, path, ack);
+        this.kind = kind;
+        this.payload = payload;
+    }
+
     public SyncRequest(String url, IndexUpdateHandler$IndexUpdateInfo updateInfo) {
-        super(url, "/downloadResource", false);
-        kind = 2;
-        payload = updateInfo;
+        this(url, "/downloadResource", false, KIND_DOWNLOAD, updateInfo);
     }
 
     public SyncRequest(FrameInvalidator event) {
-        super(null, "/batchNamespaceUpdateAck", true);
-        kind=0;
-        payload=event;
+        this(null, "/batchNamespaceUpdateAck", true, KIND_BATCH_ACK, event);
     }
+
     public SyncRequest(FrameInvalidator event, byte b) {
-        super(null, "/indexUpdateAck", true);
-        kind=1;
-        payload=event;
+        this(null, "/indexUpdateAck", true, KIND_INDEX_ACK, event);
     }
+
     public SyncRequest(PvNameUpdater fu, String url) {
-        super(null, url, false);
-        kind=3;
-        payload=fu;
+        this(null, url, false, KIND_INDEX_UPDATE, fu);
     }
 }
